When a delete is refused because the destination transfer already has movements, the error only says that movements exist. The user cannot tell which settlement record blocks it, or whether it was invoiced, discounted or transferred. The message should state that record's code and the blocking amounts, with the refusal rule unchanged.

When the record's CODDEST matches the parent's CONTRATO, beforeDelete removes the parent and the items for this note only if VLRFATURADO, VLRDESC and VLRTRANS are all zero. Otherwise it throws CORE_E05131 with a fixed sentence. At that point the code already has the parent in hand and has just found a non-zero value among the three amounts, yet it discards what it learned. Whoever gets the error has to find the CODFATCONT and inspect its amounts by hand before knowing what to undo.

I want the check and the explanation to come from the same place. Keeping the long condition and building the text separately would leave two lists of the same three columns, and a later change to one could leave the other wrong. So a small private method describes the non-zero amounts, and an empty description means the parent may be removed. It uses the same asBigDecimalOrZero reads and the same isNullOrZero test, so the decision stays as it is. Separate error codes per amount would be heavier and would fit badly when several amounts are set at once.

Take a parent with CODFATCONT 42, VLRFATURADO 150.00, VLRDESC 0 and VLRTRANS 300.00. Today the text ends at "Exclusão não permitida." With the change it continues with "Apuração 42: faturado 150.00, transferido 300.00." If all three are zero, the description is empty and both removals run, as they do now. A negative amount is not zero, so it still blocks and is shown with its sign.

The existing sentence stays at the start and the error code is the same, so anything matching on either should keep working; only a comparison against the entire text would notice. Amounts are printed with toPlainString, which avoids exponents but uses a decimal point rather than a Brazilian comma; I accept that for a diagnostic text. A test should pin down one blocking amount, two together with the separator, and the all-zero case that still deletes.

@@ -30,6 +30,23 @@
 	public ApuracaoArmazenagemTransListener() {
 	}
 
+	// Describes the non-zero amounts of a parent, for example "faturado 150.00, transferido 300.00".
+	// The result is empty when nothing has been invoiced, discounted or transferred.
+	private String descreverMovimentacoes(DynamicVO apuracaoVO) {
+		String[][] campos = {{"VLRFATURADO", "faturado"}, {"VLRDESC", "descontado"}, {"VLRTRANS", "transferido"}};
+		StringBuilder descricao = new StringBuilder();
+		for (String[] campo : campos) {
+			BigDecimal valor = apuracaoVO.asBigDecimalOrZero(campo[0]);
+			if (!BigDecimalUtil.isNullOrZero(valor)) {
+				if (descricao.length() > 0) {
+					descricao.append(", ");
+				}
+				descricao.append(campo[1]).append(" ").append(valor.toPlainString());
+			}
+		}
+		return descricao.toString();
+	}
+
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO laudoVO = (DynamicVO)event.getVo();
 		BigDecimal nuNota = laudoVO.asBigDecimalOrZero("CODTRA");
@@ -46,11 +63,12 @@
 				if (laudoVO.asBigDecimalOrZero("CODDEST").compareTo(dynamicVO.asBigDecimalOrZero("CONTRATO")) == 0) {
 					// All three amounts must be zero for removal, so any invoiced, discounted or
 					// transferred value makes the error below abort the delete.
-					if (BigDecimalUtil.isNullOrZero(dynamicVO.asBigDecimalOrZero("VLRFATURADO")) && BigDecimalUtil.isNullOrZero(dynamicVO.asBigDecimalOrZero("VLRDESC")) && BigDecimalUtil.isNullOrZero(dynamicVO.asBigDecimalOrZero("VLRTRANS"))) {
+					String movimentacoes = descreverMovimentacoes(dynamicVO);
+					if (movimentacoes.isEmpty()) {
 						EntityFacadeFactory.getDWFFacade().removeByCriteria(new FinderWrapper("ApuracaoContratoArmarzenagem", "this.CODFATCONT = ?", new Object[]{dynamicVO.asBigDecimalOrZero("CODFATCONT")}));
 						EntityFacadeFactory.getDWFFacade().removeByCriteria(new FinderWrapper("ApuracaoContratoItens", "this.NUNOTA = ? and this.CODFATCONT = ?", new Object[]{nuNota, dynamicVO.asBigDecimalOrZero("CODFATCONT")}));
 					} else {
-						throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E05131", new Exception("Já existem movimentações na transferência de destino. Exclusão não permitida."));
+						throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E05131", new Exception("Já existem movimentações na transferência de destino. Exclusão não permitida. Apuração " + dynamicVO.asBigDecimalOrZero("CODFATCONT").toPlainString() + ": " + movimentacoes + "."));
 					}
 				} else {
 					// The parent is fetched again as an entity because only an entity can be
